When another app takes audio focus for a moment, such as a call, a navigation prompt or an assistant, the store preview pauses. When focus comes back only the volume is restored, and the preview stays paused until the user taps the preview button again, though that button still shows it as playing. A transient loss that arrives while the preview is still preparing is ignored, so the preview can start over the other app's audio. A preview interrupted this way should hold back and then carry on from where it stopped once focus returns. Callers should be able to turn that off.

The manager asks for audio focus in `startPreparing` right after `prepareAsync` is queued. From then on it reacts to focus changes in `onAudioFocusChange`. `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player if it is playing. `AUDIOFOCUS_GAIN` only sets the volume back to 1.0. `AUDIOFOCUS_LOSS` calls `stop`. The comment above the transient case says it outright: regaining focus only restores the volume, and `togglePlayback` is needed to continue. So after a short interruption the preview is left paused, and only the user can start it again.

That would be fine if the screen knew about the pause, but it does not. Apart from the stop listener, which reports only that a preview has ended, the program learns the playback state from the return value of `togglePlayback`, which the store details screen passes to its button update. A focus pause never goes through that path. The button therefore still says "playing" while nothing plays. The user taps it expecting to pause, and the preview resumes instead. The state is muddled either way. If the preview carries on by itself when focus returns, the button is right again without any new callback. That is why I prefer resuming here to adding a state listener that every screen would have to wire up.

There is a second, quieter gap. Focus is requested before preparation finishes. A transient loss can therefore arrive while the player is still buffering. At that moment `isPlaying()` is false, so the transient case does nothing. A little later `onPrepared` calls `mp.start()` unconditionally, and the preview plays over whatever took focus. Any fix that remembers a focus pause has to cover this window too, or it only solves half the problem.

I need two facts that the code does not keep today. One is whether focus is currently lost transiently, from the `AUDIOFOCUS_LOSS_TRANSIENT` case until the next `AUDIOFOCUS_GAIN`. The other is whether the preview is paused or held back because of that loss, not because the user paused it. I keep them as two booleans, `focusLostTransiently` and `pausedByFocusLoss`. The transient case sets the first, and sets the second only when it actually pauses a playing player. `onPrepared` checks the first: if focus is transiently lost, it marks the preview as held back instead of starting it. `AUDIOFOCUS_GAIN` clears the first. If the second is set and the player is not already playing, it calls `mediaPlayer.start()`. It then clears the second whether or not it resumed.

I could check `isPlaying()` on gain and start whenever the player is paused, but that would override a deliberate user pause. `togglePlayback` pauses and seeks to 0. If a transient loss and gain then happen, a "start whenever not playing" rule would begin the preview from the start, against the user's wish. The explicit flag avoids this. A user pause leaves `isPlaying()` false, so the transient case never sets `pausedByFocusLoss`. To be safe, `togglePlayback` also clears the flag as soon as the user acts. Tapping the button during an interruption therefore hands control back to the user, and a later gain does not start anything on its own.

The flag must not outlive the player state it describes, or a later gain could call `start()` on a player that cannot take it. After `onError` returns true the player sits in the error state, and `start()` there would throw from inside the focus callback. So the error listener clears `pausedByFocusLoss` before it notifies. The completion listener clears it too, since a finished preview has nothing to resume. `setPreviewSource` clears it right after `reset()`, because reset puts the player back to idle. `stop` clears both flags next to `abandonAudioFocus`, since the manager no longer holds focus after that. In `AUDIOFOCUS_GAIN` the flag is tested before `isPlaying()`. A cleared flag therefore short-circuits before the player is asked anything.

The option is a plain setter, `setResumeOnFocusGain`, with resuming on by default. Resuming is the behaviour the screen needs, and the existing constructor and call order keep working without change. A caller that wants the old manual behaviour can turn it off. In that case the gain still restores the volume and still drops `pausedByFocusLoss`, so a resume cannot fire later. The player stays paused at its position, or prepared but not started, and `togglePlayback` starts it from there. Holding back `onPrepared` during a transient loss applies in both modes, because starting playback while another app holds focus is wrong whatever the caller prefers.

Ducking stays as it is. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to 0.1 and keeps playing. It does not set either flag, so the gain that follows only restores full volume, as before. The permanent `AUDIOFOCUS_LOSS` still calls `stop`, which releases the player and now also clears the flags.

Take a preview that is 12 seconds in when a call arrives. Under the present lines, the transient case pauses at 12000 ms. When the call ends, the gain sets the volume to 1.0 and the player stays paused at 12000 ms while the button still shows playing. Under the new lines, the transient case pauses at 12000 ms and sets `pausedByFocusLoss`. The gain restores the volume, sees the flag, `resumeOnFocusGain` true and the player not playing, and calls `start()`. Playback continues from 12000 ms, since the focus pause does not seek, and the button matches again.

Now take a transient loss while the MP3 is still buffering. Today `isPlaying()` is false, so nothing happens. When preparation ends, `mp.start()` plays over the other app. With the new lines, `focusLostTransiently` is true when `onPrepared` runs, so it sets `pausedByFocusLoss` and does not start. On gain the preview starts from 0. With resuming turned off, it stays prepared until the user taps.

A few sequences need care. If a duck arrives during a transient pause, `isPlaying()` is false, so the volume is not lowered. The next gain restores full volume anyway and resumes, which is correct. If a second transient loss follows a resume, it sets the flags again the same way. If `stop` is called during an interruption, the player is null and both flags are clear. A stray gain then hits the existing null check and does nothing.

I also need to correct the comments these changes make false. The comment above the transient case currently says regaining focus only restores the volume. It should now say that the preview continues from the paused position unless resuming was turned off. The class summary should mention the automatic resume and how to disable it. The Javadoc of `setPreviewSource`, about the null player after stop, is still accurate: `reset()` throws before the new assignment is reached.

Tests should cover several cases. A preview paused by `AUDIOFOCUS_LOSS_TRANSIENT` resumes on `AUDIOFOCUS_GAIN` at the same position. A preview paused through `togglePlayback` does not resume on a loss-and-gain cycle. A toggle during an interruption stops the later gain from restarting anything. A transient loss before preparation completes keeps `onPrepared` from starting, and the gain then starts it. With resuming disabled, the gain leaves the player paused but at full volume. After an error reported through `onError`, a gain does not call `start()`.

These are all changes to this class's own handling of focus. The public methods and the listener interface keep their signatures. The stop listener still fires in the same places and the same number of times.

@@ -9,7 +9,9 @@
  * finished, failed or stopped, through OnPreviewStopListener. Call setPreviewSource, then
  * startPreparing, which starts playback once preparation completes; togglePlayback then pauses and
  * resumes. stop releases the player and nothing here recreates it, so each instance plays only
- * until its first stop.
+ * until its first stop. A transient loss of audio focus pauses the preview, or holds it back while
+ * it is still preparing, and by default it continues from the same position once focus returns;
+ * setResumeOnFocusGain(false) leaves it paused until togglePlayback is called.
  */
 public class StorePlayerManager implements AudioManager.OnAudioFocusChangeListener {
     public interface OnPreviewStopListener {
@@ -20,10 +22,18 @@
     private AudioManager audioManager;
     private OnPreviewStopListener stopListener;
 
+    // True when the preview was paused, or kept from starting, by a transient focus loss rather
+    // than by the caller, so that regaining focus may continue it.
+    private boolean pausedByFocusLoss;
+    // True between a transient focus loss and the next focus gain.
+    private boolean focusLostTransiently;
+    private boolean resumeOnFocusGain = true;
+
     MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            pausedByFocusLoss = false;
             stopListener.onPreviewStop();
         }
     };
@@ -36,12 +46,21 @@
     }
 
     /**
+     * Chooses whether a preview paused by a transient loss of audio focus continues by itself once
+     * focus returns. Enabled by default; when disabled, togglePlayback is needed to continue.
+     */
+    public void setResumeOnFocusGain(boolean resumeOnFocusGain) {
+        this.resumeOnFocusGain = resumeOnFocusGain;
+    }
+
+    /**
      * After stop the player is null, so reset throws, the catch calls stop again, and the listener
      * fires though nothing was playing.
      */
     public void setPreviewSource(String id) {
         try {
             mediaPlayer.reset();
+            pausedByFocusLoss = false;
 
             mediaPlayer.setDataSource("http://media-bucket.example/audio/" + id + ".mp3");
 
@@ -55,6 +74,8 @@
                 // completion listener and the stop listener fires once.
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The player cannot be started from the error state, so nothing may resume it.
+                    pausedByFocusLoss = false;
                     stopListener.onPreviewStop();
                     return true;
                 }
@@ -69,6 +90,8 @@
         stopListener.onPreviewStop();
 
         audioManager.abandonAudioFocus(this);
+        pausedByFocusLoss = false;
+        focusLostTransiently = false;
 
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -85,7 +108,13 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    // A transient focus loss during preparation holds the start back until focus
+                    // returns.
+                    if (focusLostTransiently) {
+                        pausedByFocusLoss = true;
+                    } else {
+                        mp.start();
+                    }
                 }
             });
 
@@ -102,6 +131,10 @@
         if (mediaPlayer == null) {
             return false;
         }
+
+        // The caller takes over from any pause caused by focus loss, so regaining focus will not
+        // start the preview again behind its back.
+        pausedByFocusLoss = false;
 
         // A pause also rewinds to 0, so the next toggle plays the preview from its beginning.
         if (mediaPlayer.isPlaying()) {
@@ -125,20 +158,30 @@
                 }
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
+                focusLostTransiently = false;
                 // Restore full volume
                 if (mediaPlayer != null) {
                     mediaPlayer.setVolume(1.0f, 1.0f);
+
+                    // Continue a preview that a transient loss paused or kept from starting
+                    if (pausedByFocusLoss && resumeOnFocusGain && !mediaPlayer.isPlaying()) {
+                        mediaPlayer.start();
+                    }
                 }
+                pausedByFocusLoss = false;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 stop();
                 break;
-            // Pauses without rewinding; regaining focus only restores the volume, so
-            // togglePlayback is needed to continue from the paused position.
+            // Pauses without rewinding. When focus returns, a preview paused here continues from
+            // the paused position, unless resuming on focus gain was turned off, in which case
+            // togglePlayback is needed to continue.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusLostTransiently = true;
                 // Lost focus temporarily: pause playback
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    pausedByFocusLoss = true;
                 }
                 break;
         }
